The error-report task builds its query parameters and its list of cause codes with dated, noisy Java: an untyped map, string conversion done by concatenating with an empty string, a temporary list of boxed integers, and a synchronized `StringBuffer` for a purely local join. None of this is wrong today, but it hides what the code sends and gives the compiler nothing to check. We want the same report, with the same keys, values, order of causes and null handling, written in plain modern idioms that a reader can verify at a glance.

Today `execute` gathers the report's parameters into a raw `HashMap` named `hashMap`, fills it through the `RequestBuilder`, and then adds a dozen keys of its own. Every one of those values is meant to be a string, but the map's declared type says nothing about that. Any object could be put into it and the compiler would not object. The builder methods probably take a string-to-string map, which is what the URL builder needs in the end. The raw type just throws that information away at the one place where it would help most.

Most numeric values are turned into strings with the `"" + x` trick: the root error code, the context's own code, the ad's `at`, the app id, version and creative, the page type and the item id. It works, but it reads like a typo. It also makes a reader stop and check whether a string concatenation with something else was intended. `String.valueOf` says directly that a value is being converted. For ints, longs and objects it gives exactly the same text as concatenating with an empty string, including `"null"` for a null reference. So no value on the wire changes.

The `join` helper is the heavier case. It walks the cause chain, boxes each code with `Integer.valueOf` into a raw `ArrayList`, checks whether the list is empty, and then copies it into a `StringBuffer` with a special case for the first element. The intermediate list exists only to be copied once. `StringBuffer` synchronizes every append, and a local builder never needs that.

For the map I declare the variable as `HashMap<String, String>` and create it with the diamond. I rename it to `params`, because that is what it holds, and the name `hashMap` only repeats its type. The local `c`, which holds the built URL, becomes `url` for the same reason. Both names are local to `execute`, so nothing outside the method depends on them. I keep the concrete `HashMap` type rather than widening to `Map`. The builder's `putCommonParams` and `putFlagParams` probably accept a plain map, but that still has to be checked when this compiles. Keeping the concrete class means the only thing that changes for those calls is the type argument. The `"t"` value, `errorDetails.type`, is put as it is, without conversion. Today it goes into the map bare, and wrapping it would turn a null type into the string `"null"`, which would change the report.

For the join I considered `StringJoiner` or `String.join`. Both need a newer Android API level than this code may target, and `String.join` would still need the list of strings. A single `StringBuilder` pass is simpler. I append a comma before each code except when the builder is still empty, and return null when nothing was appended. This works because an int code always prints as at least one character, so an empty builder means exactly "no causes". That removes the list, the boxing and the separate loop, and `ArrayList` is no longer imported.

The behaviour of `join` has to stay identical, because the server reads the `cause` parameter. It still starts at `info.cause`, so the top-level error's own code is left out, as the comment says. It still visits causes in chain order and separates them with single commas. It still returns null when there is no cause, so the `if (causes != null)` guard still skips the key. I rewrite the comment about the first code being appended bare, because the mechanism is now the builder-length check rather than an index-zero special case.

Take a chain A→B→C whose codes are 7, 12 and 34. Before, the list becomes [12, 34], the buffer gets "12", then ",34", and the result is "12,34". After, the builder is empty when 12 arrives, so it gets "12". It is non-empty when 34 arrives, so it gets ",34". The result is again "12,34". With a single cause of code 12, both versions return "12". With no cause, the old code returns null from the empty-list check, and the new code returns null because the builder never grew.

For the parameters, suppose `errorDetails.at` is 5 and `pageType` is 3. Before, `"" + 5` and `"" + 3` give "5" and "3". After, `String.valueOf(5)` and `String.valueOf(3)` give the same. A present `itemId` of 42L still becomes "42", and a null `itemId` still skips the `it` key. `chk` still goes in only when `req.flags.checked` is true, and `ss` still depends on `isActive()`.

The method's flow stays the same. The URL is built with the same scheme, authority, "err" path and parameter map. It is posted with the payload from `errorInfo.toPayload()`. An absent response still returns false so the worker retries, and only status 200 counts as success. The constructor, the type number 6 and the public fields are untouched, so whatever creates this task keeps working.

One edge case needs care: a value field that is itself an array of chars, where `String.valueOf` would pick a different overload than concatenation. None of the converted fields look like that. They are codes, ids, versions and page types, so the conversion stays the plain string form.

A test should build an error context with zero, one and three causes and assert the exact `cause` value: absent, "12", and "12,34,56". It should also check that the `c`, `dc`, `pt` and `it` values match their numeric fields as decimal text, and that `it` and the ad keys are missing when `itemId` and `details` are null. Since no value should change, the test doubles as a guard that this cleanup is purely a matter of form.

@@ -12,7 +12,6 @@
 
 import com.android.billingclient.api.h0_2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -43,38 +42,38 @@
         RequestBuilder builder = this.paramBuilder;
         ErrorDetails errorDetails = req.details;
         Long itemId = req.itemId;
-        HashMap hashMap = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         Objects.requireNonNull(builder);
-        builder.putCommonParams(hashMap);
-        builder.putFlagParams(hashMap, req.flags);
+        builder.putCommonParams(params);
+        builder.putFlagParams(params, req.flags);
         // "ss" is "1" while the session is active and "0" otherwise.
-        hashMap.put("ss", req.session.isActive() ? "1" : "0");
+        params.put("ss", req.session.isActive() ? "1" : "0");
         ErrorCode errorCode = req.errorInfo.errorCode;
         // "c" takes its code from getRootErrorCode(), while "dc" takes the code of the context's
         // own errorCode.
-        hashMap.put("c", "" + req.errorInfo.getRootErrorCode().errorCode);
-        hashMap.put("dc", "" + errorCode.code);
+        params.put("c", String.valueOf(req.errorInfo.getRootErrorCode().errorCode));
+        params.put("dc", String.valueOf(errorCode.code));
         String causes = join(req.errorInfo);
         if (causes != null) {
-            hashMap.put("cause", causes);
+            params.put("cause", causes);
         }
         if (errorDetails != null) {
-            hashMap.put("t", errorDetails.type);
-            hashMap.put("at", "" + errorDetails.at);
-            hashMap.put("a", "" + errorDetails.app.id);
-            hashMap.put("av", "" + errorDetails.app.version);
-            hashMap.put("cr", "" + errorDetails.app.creative);
+            params.put("t", errorDetails.type);
+            params.put("at", String.valueOf(errorDetails.at));
+            params.put("a", String.valueOf(errorDetails.app.id));
+            params.put("av", String.valueOf(errorDetails.app.version));
+            params.put("cr", String.valueOf(errorDetails.app.creative));
         }
-        hashMap.put("pt", "" + req.pageType);
+        params.put("pt", String.valueOf(req.pageType));
         if (itemId != null) {
-            hashMap.put("it", "" + itemId);
+            params.put("it", String.valueOf(itemId));
         }
         if (req.flags.checked) {
-            hashMap.put("chk", "1");
+            params.put("chk", "1");
         }
 
-        String c = builder.buildUrl(new Uri.Builder().scheme("https").authority("reports.example"), "err", hashMap);
-        Optional response = this.httpClient.request(c, "POST", this.request.errorInfo.toPayload(), (String) null);
+        String url = builder.buildUrl(new Uri.Builder().scheme("https").authority("reports.example"), "err", params);
+        Optional response = this.httpClient.request(url, "POST", this.request.errorInfo.toPayload(), (String) null);
         // A request that produced no response returns false, which Worker.drain treats as a
         // retryable failure.
         if (!response.present) {
@@ -86,24 +85,19 @@
     // Joins the codes of the cause chain with commas, or returns null when there is no cause
     private String join(ErrorInfo info) {
         Objects.requireNonNull(info);
-        ArrayList arrayList = new ArrayList();
+        StringBuilder codes = new StringBuilder();
         // The walk starts at info.cause, so the top-level error's own code is left out. For
         // example, a chain A→B→C yields "codeB,codeC".
         for (ErrorInfo errorInfo = info.cause; errorInfo != null; errorInfo = errorInfo.cause) {
-            arrayList.add(Integer.valueOf(errorInfo.errorCode.code));
+            // A comma goes before every code except the first, so a single cause gives just its
+            // code. Each code prints as at least one digit, so the builder stays empty only when
+            // there is no cause at all.
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(errorInfo.errorCode.code);
         }
-        if (arrayList.isEmpty()) {
-            return null;
-        }
-        // The first code is appended bare and each later one gets a leading comma, so a single
-        // cause gives just its code.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(arrayList.get(0));
-        for (int i = 1; i < arrayList.size(); i++) {
-            buffer.append(",");
-            buffer.append(arrayList.get(i));
-        }
-        return buffer.toString();
+        return codes.length() == 0 ? null : codes.toString();
     }
 
     public ErrorReportTask(@NonNull ErrorContext request2, @NonNull RequestBuilder paramBuilder2, @NonNull HttpClient httpClient2, @NonNull h0_2 billingTaskRunner) {
